In the duplicate item dialog, a record can only be chosen by selecting its row and then pressing the select button. Double-clicking a row, or pressing Enter in the table, should choose that record exactly as the button does, and the table should have the keyboard focus when the dialog opens. The select button also stays enabled after the selection is cleared; it should be available only while a row is selected, and nothing should be chosen without one. No row should be preselected. The relabeling dialog built on this one should behave the same way.

This dialog exists for one decision: the user looks at a short table of duplicates and picks one. Today the only listener the panel setup puts on the table is a selection listener that calls actionSelectionChanged, and all that method does is enable btnOk. So the natural gesture on a list like this, a double click, does no more than select the row, and the user still has to travel to the button.

The keyboard is no better. A Swing table has its own binding for Enter, which moves the selection down to the next row. Someone who arrows to the right record and presses Enter therefore ends up on a different record with the dialog still open. That is worse than nothing happening, because the wrong row is now highlighted and the button would accept it.

There is a second weakness that matters more once there are shortcuts. actionSelectionChanged converts the selected view row to a model row and returns early when the result is negative. The button is therefore switched on by the first selection and never switched off again. The comment there says as much: the OK button keeps its current state.

Take a table with three rows. The user clicks view row 1, so getSelectedRow gives 1 and the button is enabled. A Ctrl-click on the same row clears the selection and getSelectedRow gives -1. Under the present code the conversion is called with -1, presumably yields a negative number, and the method returns with the button still enabled. Under the new code getSelectedModelRow gives -1, the comparison with 0 is false, and the button is disabled.

actionOk has the matching gap. It passes whatever getSelectedRow returns straight into convertViewRowToModelRow and then into getObjectAt. With -1 the outcome rests on how those two treat a negative index, and only if they pass it through and return null does the PleaseSelect prompt appear. I want that case settled here, so an absent selection gives a null item without consulting the model, and the existing prompt handles it.

For the shortcuts themselves, I see two routes. One is to call actionOk from the listeners and dispose the dialog when it returns true. That copies what the base dialog presumably does when its button is pressed, and the copy could drift. The other is to press the button programmatically with btnOk.doClick(). I take the second: whatever is wired to the button runs once, in the same order, and a disabled button ignores the press. That is also why the enabled state has to be right first.

The double click needs a little care. I accept only the left button with a click count of exactly 2, and only when the row under the pointer is the row getSelectedRow reports. Suppose the table allows several selected rows, row 1 is selected, and the user Ctrl-double-clicks row 3. The first click adds row 3 and the second removes it, leaving row 1. Without the comparison the dialog would choose row 1 although the pointer is on row 3. With it, 3 is not equal to 1 and nothing happens. A point outside any row gives -1 from rowAtPoint and is refused as well.

An ordinary double click on view row 2 goes through cleanly. The first press selects it, the selection listener enables the button, and the second click finds rowAtPoint and getSelectedRow both at 2. If the table is sorted so that view row 2 is model row 0, the conversion still takes place and the record at model row 0 is the one stored in the DTO. Today the same double click ends with the row selected and the dialog still waiting.

For Enter I put a binding in the table's own input map for the case where the table or something inside it has the focus, together with an action under a private name. A binding on the component itself takes precedence over the one from the look and feel, so the move to the next row no longer happens. Only plain Enter is affected; Shift+Enter is a different keystroke and keeps its present meaning. I don't use a window-wide binding, because Enter on the cancel button must not turn into a choice.

None of this helps a keyboard user if the focus starts somewhere else, so the table asks for the focus when the window has opened. Doing that in windowOpened is safer than in the constructor, where the window is not yet displayable and the request would have no effect. I considered preselecting the first row too, but decided against it. The button deliberately starts disabled, and with a preselected row a stray Enter would pick a duplicate that nobody looked at.

The order of construction matters. The panel is initialized while the superclass constructor is still running, so an instance field with an initializer in this class would be overwritten afterwards. I add no instance fields at all. The action name is a static constant, and the listeners read the table and the button only when an event arrives. The window listener is registered in the constructor body, after the table has been filled.

The relabeling dialog extends this class, so the change reaches it as well. The new helpers are private and the public methods keep their names and signatures, so it should need no change of its own. The gestures press its confirm button, so they do whatever that button does there. It still has to be checked that it has no double-click behaviour of its own on the table, and that it reuses this panel setup rather than building its own.

One more assumption concerns the table. If its cells were editable, a double click might also start editing; for a list meant for picking, they are probably read-only. I also rely on getTable returning an ordinary Swing table, which its selection methods strongly suggest. The comments that describe the button as merely being turned on become false, so they need to describe a button that follows the selection in both directions.

A test should pin down the button state first: disabled on opening, enabled after selecting a row, disabled again after clearing the selection. Then a double click on a selected row and Enter in the table should each store that row's record in the DTO, including with the table sorted so that view and model rows differ. Enter with nothing selected should leave the dialog open and the DTO untouched. Calling actionOk directly without a selection should show the prompt and return false. The Ctrl-double-click case is worth one test too, since it is the least obvious.

@@ -3,8 +3,9 @@
  * back into the shared DTOUniqueItemDuplicateIDs object. That object carries the list into the
  * table and the chosen item back out: OK stores the selected item, and Cancel stores null. The
  * constructor reads res, btnOk and duplicateIdCodeTable right after super(...) returns, so it
- * relies on initializeMainPanel having created them by then. The OK button starts disabled and is
- * enabled by the selection listener once a row is picked.
+ * relies on initializeMainPanel having created them by then. The OK button starts disabled and
+ * follows the table selection. Double-clicking a row or pressing Enter in the table presses the
+ * OK button, so every way of choosing an item takes the same path.
  */
 package obvatia.forms.scan;
 
@@ -18,10 +19,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -34,6 +45,11 @@
 public class DuplicateUniqueItemSelectionDlg extends ABSSelectionDialog {
 
 	protected static final int FONT_SIZE = 14;
+
+	/**
+	 * Name under which the Enter key of the table is bound to choosing the selected row.
+	 */
+	private static final String CHOOSE_ACTION = "chooseDuplicate";
 
 	/**
 	 * Transient because the bundle is reloaded in initializeMainPanel rather than serialized with
@@ -69,6 +85,14 @@
 
 		duplicateIdCodeTable
 				.populate(dtoUniqueItemDuplicateIDs.getUiList());
+
+		// The table takes the focus on opening, so the arrow keys and Enter work at once.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				duplicateIdCodeTable.getTable().requestFocusInWindow();
+			}
+		});
 	}
 
 	public void showDialog() {
@@ -81,11 +105,7 @@
 
 	@Override
 	public boolean actionOk() {
-		// The selected view row is converted to a model row so the right record is read even when
-		// the table is sorted.
-		uniqueItem = (UniqueItem) duplicateIdCodeTable.getTableModel().getObjectAt(
-				duplicateIdCodeTable.getTable().convertViewRowToModelRow(
-						duplicateIdCodeTable.getTable().getSelectedRow()));
+		uniqueItem = getSelectedUniqueItem();
 
 		// With nothing resolved from the selection, the user is prompted and the DTO is left
 		// untouched.
@@ -118,24 +138,81 @@
 		// Each change in the table selection re-evaluates whether OK may be pressed.
 		duplicateIdCodeTable.getTable().getSelectionModel()
 				.addListSelectionListener(e -> actionSelectionChanged());
+		installRowChoosing();
 
 		mainPanel = new ABSGridBagPanel(getDialogInfo());
 		mainPanel.addComponent(lblPleaseSelect, 1, 1);
 		mainPanel.addFilledComponent(duplicateIdCodeTable, 7, 1, 3, 3, 1);
 
-		// Disabled until a row is selected; actionSelectionChanged turns it on.
+		// Disabled until a row is selected; actionSelectionChanged keeps it in step from then on.
 		btnOk.setEnabled(false);
 	}
 
 	public void actionSelectionChanged() {
-		//Get model row
-		int row = duplicateIdCodeTable.getTable().convertViewRowToModelRow(duplicateIdCodeTable.getTable().getSelectedRow());
-		// A negative model row means there is no selection, so the OK button keeps its current
-		// state.
-		if (row < 0)
-			return;
-
-		btnOk.setEnabled(duplicateIdCodeTable.getTable().getSelectedRow() >= 0);
+		// A cleared selection disables the button again, which also switches off the shortcuts.
+		btnOk.setEnabled(getSelectedModelRow() >= 0);
+	}
+
+	/**
+	 * Lets the user choose a record in the table itself, by double click or with Enter.
+	 */
+	private void installRowChoosing() {
+		duplicateIdCodeTable.getTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (isChoosingClick(e))
+					chooseSelectedRow();
+			}
+		});
+
+		// By default Enter moves the selection to the next row, so that binding is overridden.
+		duplicateIdCodeTable.getTable()
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_ACTION);
+		duplicateIdCodeTable.getTable().getActionMap().put(CHOOSE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseSelectedRow();
+			}
+		});
+	}
+
+	/**
+	 * The clicked row must also be the selected one, because a double click with Ctrl or Shift
+	 * can leave another row selected.
+	 */
+	private boolean isChoosingClick(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+			return false;
+
+		int clickedRow = duplicateIdCodeTable.getTable().rowAtPoint(e.getPoint());
+		return clickedRow >= 0
+				&& clickedRow == duplicateIdCodeTable.getTable().getSelectedRow();
+	}
+
+	private void chooseSelectedRow() {
+		// A disabled button ignores doClick, so nothing happens without a selection.
+		btnOk.doClick();
+	}
+
+	/**
+	 * Returns the model row of the selection, or -1 when no row is selected. The conversion keeps
+	 * the right record even when the table is sorted.
+	 */
+	private int getSelectedModelRow() {
+		int viewRow = duplicateIdCodeTable.getTable().getSelectedRow();
+		if (viewRow < 0)
+			return -1;
+
+		return duplicateIdCodeTable.getTable().convertViewRowToModelRow(viewRow);
+	}
+
+	private UniqueItem getSelectedUniqueItem() {
+		int modelRow = getSelectedModelRow();
+		if (modelRow < 0)
+			return null;
+
+		return (UniqueItem) duplicateIdCodeTable.getTableModel().getObjectAt(modelRow);
 	}
 
 	@Override
